A roar from a Twisted Warden far across the arena distorts the screen almost as strongly as one from a warden right beside the player. Wave strength depends only on the wave's age, on its projected size and on the per-wave scale, and never on how far the wave is from the camera. Distant roars should fade smoothly to nothing with camera distance, ending well inside the search range. Waves that could never be seen should not take up slots in the limited wave list, where they can push out nearer waves.

Today the strength a wave sends to the shader is the product of BASE_DISTORTION_STRENGTH, the age-based fadeIn and fadeOut, projectedVisibility and the wave's strengthScale. None of these depends on where the camera is. projectedVisibility only dims waves whose larger axis covers less than 0.022 of the screen. That threshold is small: a ring several blocks across stays above it until it is quite far away. Past that point a distant roar gets the full per-wave strength.

That makes the effect read wrong. The distortion is a screen-space offset, so a ring far away bends the image by the same amount as a close one, only over a smaller area. A roar from a warden near the edge of the search radius jolts the view as if it were in the player's face. The ranking makes this worse. The score is strength times 0.25 plus maximumAxis, and the 0.25 offset deliberately keeps small waves competitive. So a distant, undimmed wave can take one of the four shader slots from a nearer one.

The fix I want is a camera-distance fade folded into the strength. Two new constants bound it: WAVE_FULL_STRENGTH_DISTANCE at 32 blocks and WAVE_ZERO_STRENGTH_DISTANCE at 96 blocks. The upper bound sits well inside SEARCH_RADIUS, so the fade finishes before wardens drop out of the scan. Between the two bounds I ease with the existing smootherStep, taking one minus it, so there is no visible kink where the fade starts or ends. A small helper, distanceAttenuation, clamps the normalized distance with clamp01 and returns that factor.

The radius, thickness and drift of a wave already follow smootherStep, so reusing it keeps the falloff in the same style. I considered easeOutCubic, which the file defines but does not use. It has a non-zero slope at zero, which would cause a noticeable dip right at 32 blocks, so I keep smootherStep.

The distance is measured from the camera to the ring's current center, worldCenter, not to the warden or the wave origin. The center is what the shader draws around, and it drifts forward by up to WAVE_FORWARD_TRAVEL over the wave's life. projectShockwave already subtracts worldCenter from the camera position to get cameraPlaneSide. I hoist that offset into a local, cameraOffset, and reuse it for both the distance and the plane-side dot product. That keeps the two consistent and avoids computing the same vector twice.

The distance comes from the offset's squared length through Math.sqrt, since that length method is already used in normalizeOrFallback. I compute the fade right after worldCenter and return null when it is zero or below. A wave that is fully faded then skips the three point projections, the basis work and the cull entirely. It is never added to projectedWaves, so it cannot claim a shader slot. The later strength line multiplies in distanceFade. Because the score is built from strength, distant waves also rank lower among those that survive.

The second part addresses the world-space list. ACTIVE_WAVES is capped at MAX_STORED_WAVES, with the oldest dropped first. Without a cull at emission, far-off wardens keep adding waves that will only be thrown away at projection time, and those waves can evict nearer, older ones when many wardens roar together. So emitShockwave gets the camera position and skips storing a wave whose origin is at least WAVE_ZERO_STRENGTH_DISTANCE plus WAVE_FORWARD_TRAVEL away. The margin includes the forward travel because the center can end up at most that much closer to the camera than the origin. The comparison uses squared lengths, so no square root is needed per emission.

The caller's wave bit has already been set before emitShockwave runs. A skipped wave is therefore handled for the current action and will not be retried on later frames. That matches how waves already past their lifetime are treated.

To reach emitShockwave, the camera position must pass through updateWardenEmitter. In onRenderLevel the Camera is only fetched after the warden loop. Rather than moving that declaration, I read event.getCamera() once before the loop into a cameraPosition local and pass it down. The later camera variable stays as it is for projection. Both signatures are private, so no caller outside the file is affected. The test that checks a stack frame for getDistortionEffect by class and method name does not touch anything here.

Some values show the change. Take a wave with index 0 at progress 0.5, with fadeIn and fadeOut both 1 and full projected visibility. Today its strength is 0.0155 at any distance.

At 20 blocks the normalized fade progress clamps to 0, the attenuation is 1, and the strength stays 0.0155. At 64 blocks the progress is 32 over 64, which is 0.5. smootherStep gives 0.5, so the attenuation is 0.5 and the strength is 0.00775. At 80 blocks the progress is 0.75 and smootherStep gives about 0.896, so the strength drops to roughly 0.0016. At 100 blocks the attenuation is 0, projectShockwave returns null, and the wave no longer competes for a slot.

For emission, the threshold is 96 plus 2.35, which is 98.35 blocks. A roar whose mouth origin is 99 blocks from the camera stores nothing. One at 98 blocks still stores its waves. At full travel such a wave's center is at worst about 95.65 blocks away, which is a fade progress above 0.99 and practically invisible. So the margin is only slightly generous, never too tight.

One edge case is a camera that moves quickly toward a warden during the 18-tick wave life. A wave skipped at emission cannot reappear even if the camera closes in. In that case the wave would start at the very end of the fade, where its strength is close to zero, so I accept that over keeping invisible waves in the capped list. The fade is recomputed every frame in projectShockwave, so waves that were stored do get stronger as the camera approaches.

When every stored wave is faded out, projectedWaves ends up empty. The existing branch then releases the post chain exactly as it does for off-screen waves, so idle-but-distant roars hold no shader resources.

A test should pin down distanceAttenuation at the bounds and in the middle. It should return exactly 1 at and below 32, exactly 0 at and beyond 96, 0.5 at 64, and decrease monotonically between them. It would also be worth checking that a wave whose center is beyond 96 blocks yields no projected wave. Another check is that the emission cull leaves ACTIVE_WAVES unchanged while the wave's bit is still set.

@@ -77,6 +77,15 @@
     private static final double WAVE_UPWARD_TILT_DEGREES = 12.0D;
     private static final float BASE_DISTORTION_STRENGTH = 0.0155F;
 
+    /**
+     * Camera distances, in blocks, over which a wave's distortion fades: full strength up to
+     * WAVE_FULL_STRENGTH_DISTANCE, none from WAVE_ZERO_STRENGTH_DISTANCE on, eased by smootherStep
+     * in between. Without this a roar far across the arena distorts the screen as hard as one
+     * right next to the player.
+     */
+    private static final double WAVE_FULL_STRENGTH_DISTANCE = 32.0D;
+    private static final double WAVE_ZERO_STRENGTH_DISTANCE = 96.0D;
+
     private static final Vec3 WORLD_UP = new Vec3(0.0D, 1.0D, 0.0D);
 
     /**
@@ -143,8 +152,11 @@
                 searchArea,
                 Entity::m_6084_);
 
+        // Emission compares each wave origin against this position so that waves too far away to
+        // ever be drawn are not stored.
+        Vec3 cameraPosition = event.getCamera().m_90583_();
         for (TwistedWardenEntity warden : wardens) {
-            updateWardenEmitter(warden, partialTick, gameTick, renderTime);
+            updateWardenEmitter(warden, partialTick, gameTick, renderTime, cameraPosition);
         }
 
         removeStaleEmitterStates(gameTick);
@@ -207,7 +219,7 @@
      * restarted action, then emits any roar waves whose trigger tick the visual tick has passed
      * since the last frame.
      */
-    private static void updateWardenEmitter(TwistedWardenEntity warden, float partialTick, long gameTick, double renderTime) {
+    private static void updateWardenEmitter(TwistedWardenEntity warden, float partialTick, long gameTick, double renderTime, Vec3 cameraPosition) {
         EmitterState state = EMITTER_STATES.computeIfAbsent(warden.m_19879_(), ignored -> new EmitterState());
         state.seenThisFrame = true;
         state.lastSeenGameTick = gameTick;
@@ -257,7 +269,7 @@
             // Backdating the birth time by waveAge makes a late-detected wave appear at its
             // correct stage. Example: seen 5 ticks after its trigger, it is born 5 ticks before
             // renderTime and starts at age 5.
-            emitShockwave(warden, partialTick, renderTime - waveAge, waveIndex);
+            emitShockwave(warden, partialTick, renderTime - waveAge, waveIndex, cameraPosition);
         }
 
         state.previousVisualTick = visualTick;
@@ -268,8 +280,17 @@
      * up (cos ≈ 0.978, sin ≈ 0.208), right stays horizontal, and up completes the frame from those
      * two.
      */
-    private static void emitShockwave(TwistedWardenEntity warden, float partialTick, double birthTime, int waveIndex) {
+    private static void emitShockwave(TwistedWardenEntity warden, float partialTick, double birthTime, int waveIndex, Vec3 cameraPosition) {
         Vec3 origin = warden.getRoarMouthVisualOrigin(partialTick);
+
+        // The ring's center can end up at most WAVE_FORWARD_TRAVEL closer to the camera than the
+        // origin. Beyond the zero-strength distance plus that margin the wave would always be
+        // faded out, so it is not stored and cannot push nearer waves out of the capped list. The
+        // caller has already marked the wave as emitted, so it is not retried.
+        double cullDistance = WAVE_ZERO_STRENGTH_DISTANCE + WAVE_FORWARD_TRAVEL;
+        if (origin.m_82546_(cameraPosition).m_82556_() >= cullDistance * cullDistance) {
+            return;
+        }
 
         Vec3 flatForward = normalizeOrFallback(warden.getBodyForwardFlat(), new Vec3(0.0D, 0.0D, 1.0D));
         double tiltRadians = Math.toRadians(WAVE_UPWARD_TILT_DEGREES);
@@ -318,6 +339,15 @@
         // The ring's center drifts forward along the tilted axis as it grows, reaching
         // WAVE_FORWARD_TRAVEL at the end of its life.
         Vec3 worldCenter = wave.origin.m_82549_(wave.forward.m_82490_(WAVE_FORWARD_TRAVEL * radiusProgress));
+
+        // Distance from the camera to the ring's current center decides the distance fade. A
+        // wave that is fully faded is dropped before any projection work, so it never takes a
+        // shader slot.
+        Vec3 cameraOffset = camera.m_90583_().m_82546_(worldCenter);
+        float distanceFade = distanceAttenuation(Math.sqrt(cameraOffset.m_82556_()));
+        if (distanceFade <= 0.0F) {
+            return null;
+        }
 
         ScreenPoint center = projectWorldPoint(worldCenter, camera, projectionMatrix);
         if (center == null) {
@@ -368,7 +398,7 @@
             }
         }
 
-        double cameraPlaneSide = wave.forward.m_82526_(camera.m_90583_().m_82546_(worldCenter));
+        double cameraPlaneSide = wave.forward.m_82526_(cameraOffset);
         // Which side of the wave's plane the camera is on; only consulted when the projected axes
         // are too close to parallel to give a winding.
         float fallbackOrientationSign = cameraPlaneSide >= 0.0D ? 1.0F : -1.0F;
@@ -398,11 +428,12 @@
 
         // Fade in over the first 10% of life (1.8 ticks) and out over the last 26% (from about age
         // 13.3). Waves whose larger axis is under 0.022 of the screen are dimmed in proportion to
-        // that size.
+        // that size, and the camera-distance fade computed above scales the result as well, so
+        // distant waves also rank lower.
         float fadeIn = clamp01(progress / 0.10F);
         float fadeOut = clamp01((1.0F - progress) / 0.26F);
         float projectedVisibility = clamp01(maximumAxis / 0.022F);
-        float strength = BASE_DISTORTION_STRENGTH * fadeIn * fadeOut * projectedVisibility * wave.strengthScale;
+        float strength = BASE_DISTORTION_STRENGTH * fadeIn * fadeOut * projectedVisibility * distanceFade * wave.strengthScale;
         if (strength <= 0.00001F) {
             return null;
         }
@@ -686,6 +717,17 @@
     }
 
     /**
+     * 1 up to WAVE_FULL_STRENGTH_DISTANCE, 0 from WAVE_ZERO_STRENGTH_DISTANCE on, and a
+     * smootherStep falloff in between, so the fade starts and ends without a visible kink.
+     * Example: halfway, at 64 blocks, it gives 0.5.
+     */
+    private static float distanceAttenuation(double distance) {
+        double fadeSpan = WAVE_ZERO_STRENGTH_DISTANCE - WAVE_FULL_STRENGTH_DISTANCE;
+        float fadeProgress = clamp01((float) ((distance - WAVE_FULL_STRENGTH_DISTANCE) / fadeSpan));
+        return 1.0F - smootherStep(fadeProgress);
+    }
+
+    /**
      * Per-warden progress; actionId starts at Integer.MIN_VALUE so the first frame a warden is
      * seen always counts as a new action.
      */
